In a user group, every single-player mode in the game mode list gets the same generic single-player label. When an item has several such modes, the rows can't be told apart and users pick blindly. They should show their own names in that case; a lone single-player mode keeps the generic label.

In buildItems, a mode whose own content count is at most 1 is treated as single-player, and singlePlayerCopy decides whether its row shows the generic string or gameModeName. That flag is true whenever isInUserGroup() is true, whatever the mode is called and however many others there are. The generic label reads well when there is only one way to play alone, but the condition never considers a second one.

Take a user group whose item has two single-player modes, "Practice" with count 1 and "Story" with count 0, neither sharing the main item's name. Today both rows get the text of game_mode_select_play_single_player. With the group rule limited to a single-player count of exactly 1, the count here is 2, so the rows read "Practice" and "Story". If "Story" had a count of 3 instead, it would be a multiplayer mode, the single-player count would be 1, and "Practice" would keep the generic label as it does now.

The total has to be known before the first row is labelled, so I count in a short pass ahead of the main loop. Relabelling rows afterwards would mean replacing ListItem wrappers that are already built, which is clumsier. Since the threshold is then needed twice, I move it into one small predicate so the count and the row classification cannot drift apart. Dropping the group rule altogether would be simpler, but it would also change the lone-mode case, where the generic wording causes no confusion.

The name comparison with mainItemName stays independent of the group: a mode named like the main item still gets the generic label, even beside other single-player modes. Two modes that both carry the main item's name therefore still look alike, and their own names would not separate them either. Tests should pin down a group with one single-player mode, a group with two, a group where one of the two matches the main name, and two modes outside a group, whose labels must not change. GameModeSelectFragment and MultiplayerOptionsFragment both construct this adapter, and neither needs a different call.

@@ -74,12 +74,23 @@
 		});
 	}
 
+	private static boolean isSinglePlayerMode(final ItemDetails itemDetails) {
+		return itemDetails.getOwnContentCount() <= 1;
+	}
+
 	private void buildItems(final GameModesDisplay gameModesDisplay) {
 		final List<ItemDetails> gameModes = gameModesDisplay.getGameModes();
 		// Capacity leaves one extra slot because the divider may be appended to this list.
 		final List<ListItem> multiplayerItems = new ArrayList<>(gameModes.size() + 1);
 		final List<ListItem> singlePlayerItems = new ArrayList<>(gameModes.size() + 1);
 		final String mainItemName = gameModesDisplay.getItemDetails().getName();
+
+		int singlePlayerCount = 0;
+		for (final ItemDetails itemDetails : gameModes) {
+			if (isSinglePlayerMode(itemDetails)) {
+				singlePlayerCount++;
+			}
+		}
 
 		for (final ItemDetails itemDetails : gameModes) {
 			String gameModeName = itemDetails.getGameModeName();
@@ -89,11 +100,12 @@
 			// A mode with one or fewer own content entries counts as single-player. For example,
 			// counts 3, 1 and 0 put the first mode under multiplayer and the other two under
 			// single-player.
-			final boolean isSinglePlayerContent = itemDetails.getOwnContentCount() <= 1;
+			final boolean isSinglePlayerContent = isSinglePlayerMode(itemDetails);
 			if (isSinglePlayerContent) {
-				// Inside a user group, or when the mode has the main item's name, the row shows
-				// the generic single-player label instead of the mode name.
-				final boolean singlePlayerCopy = gameModesDisplay.isInUserGroup()
+				// For the only single-player mode inside a user group, or when the mode has the
+				// main item's name, the row shows the generic single-player label instead of the
+				// mode name. Several modes in a group keep their names so they can be told apart.
+				final boolean singlePlayerCopy = (gameModesDisplay.isInUserGroup() && singlePlayerCount == 1)
 						|| Objects.equals(mainItemName, gameModeName);
 				final String displayName = singlePlayerCopy
 						? context.getString(R.string.game_mode_select_play_single_player)
